On a global wind grid, where the columns go all the way round the earth (for example 720 columns of 0.5° starting at 0°), the wind lookup gives up on points between the last column and the first. A point at 359.75° or −0.25° counts as outside the grid and gets the all-zero wind. Routing then sees a dead calm strip along the grid's seam, and in VR mode as well.

Points in that gap should be interpolated between the last and first columns like any other cell. Regional grids must keep behaving exactly as they do now.

In `interpolate`, the column position `fx` is `(lon - lon1) / width`. If that falls below 0, the longitude is retried shifted by +360. If it is above `nx - 1`, it is retried shifted by −360. A point is accepted only when `fx` lands in `[0, nx - 1]`, and the cell is then clamped so that `x` is at most `nx - 2` and `x2` at most `nx - 1`. This works for a regional grid. It also works for a global grid that repeats its first meridian as a last column.

It does not work for the common global layout. Take `lon1 = 0`, `lon2 = 359.5` and `nx = 720`. Then `width` is 0.5, and the grid has no column at 360. For a point at 359.75, `fx` is 719.5, which is greater than 719. The −360 retry gives `(359.75 - 360) / 0.5 = -0.5`, and the final bounds check rejects it. For a point at −0.25, the first `fx` is −0.5. The +360 retry gives 719.5, which is again above `nx - 1`. The −360 retry then gives a negative value, so it is rejected as well. In both cases `interpolate` returns null, and `getWind` returns `{0, 0, 0, 0}`.

The cause is that the cell spanning the seam, from column `nx - 1` back to column 0, is simply never formed. The data for it is all there. The code just has no notion that the column after the last one is the first one.

I want to first decide whether the grid really goes round the globe. The test is whether `nx` columns spaced `|width|` apart cover 360°, allowing half a step of slack for rounding in the stored longitudes. For the example, 720 × 0.5 is exactly 360. A grid that repeats its first meridian, such as 0 to 360 at 0.5° with 721 columns, gives 360.5 and is off by a full step. It therefore stays on the existing path, which already handles it because every longitude falls inside `[0, nx - 1]` there. Regional grids are far from 360° and are also unaffected. I am also guarding against a zero step and against `nx` of 1, so a degenerate grid cannot be mistaken for a global one.

On a global grid I will reduce the column position modulo `nx` into `[0, nx)`, instead of trying a single ±360 shift. This accepts any longitude convention the caller uses, including values that are several turns off. Java's `%` on doubles keeps the sign of the dividend, so a negative remainder gets `nx` added. A tiny negative remainder can round up to exactly `nx` after that addition, so I map that case to 0. The upper-bound test on `fx` is then skipped for global grids, while the latitude checks stay as they are.

For the cell on a global grid, `x` is `(int) fx`, capped at `nx - 1`, and `x2` is `(x + 1) % nx`. The non-global branch keeps the present clamping to `nx - 2` and `nx - 1` unchanged. Inside the grid a global point gives the same value as before. At `fx = 719` the old code used `x = 718` with `wx = 1`. The new code uses `x = 719`, `x2 = 0` with `wx = 0`. Both give exactly column 719's value. For 359.75 the new code gives `x = 719`, `x2 = 0`, `wx = 0.5`, so the U and V values are the average of the last and first columns. That is what the routing needs in place of a calm.

The VR branch needs one more correction. It builds the cell corners for `Interpol.interpolWind` as `lon1 + x * width` and `lon1 + x2 * width`. With `x2 = 0` on the seam, the second corner would jump back to `lon1`, giving a cell from 359.5 to 0. The point passed in, `lon1 + fx * width` = 359.75, would then lie outside that cell. So the second corner longitude becomes the first corner plus one `width`, which here is 360. Where `x2` equals `x` (a single-column grid), it stays equal to the first corner, as it is today. For every non-seam cell, `cellLon1 + width` is exactly `lon1 + (x + 1) * width`, so the values passed in VR mode do not change anywhere else.

The rest of the lookup is already index-based. `bilinear` and the VR corner loop read `getValue` at `x`, `x2`, `y` and `y2`. The only numbers that changed meaning are those indices and the VR corner longitudes. The time interpolation in `getWind`, the multiplier, the filtering of missing values and the public signatures all stay as they are. The routing code calls `getWind` with the four GRIB records and picks up the result without knowing about any of this. The javadoc that promises all-zero wind outside the grid needs a sentence saying that a global grid has no outside in longitude, and the comment on `interpolate` gets the same note.

I considered extending the existing ±360 retries with a special case for the last cell only. That would still leave longitudes that are more than one turn off unhandled, and it would spread the wrap logic over three conditions. Making "global or not" an explicit decision keeps the regional path byte-for-byte the same and the global path simple.

A test should pin down several cases on a synthetic 720 × 0.5 global grid. A point at 359.75 and a point at −0.25 should both give the mean of columns 719 and 0, not zero. A point at 719 × 0.5 should still give column 719 exactly. A regional grid should still return the all-zero array just outside its eastern edge. A 721-column 0–360 grid should give the same value at 359.75 as it does now.

@@ -28,7 +28,9 @@
 	/**
 	 * Wind at a point and time, interpolated in space inside the grid cell and in time between the
 	 * previous (U1/V1) and next (U2/V2) forecasts. The speed is scaled by multiplier percent. Points
-	 * outside the grid give the all-zero array. In VR mode the corners are interpolated as speed and
+	 * outside the grid give the all-zero array; on a grid whose columns go all the way round the globe
+	 * every longitude is inside, the last column joining up with the first. In VR mode the corners are
+	 * interpolated as speed and
 	 * direction (vr.Interpol) instead of U and V.
 	 */
 	public static double[] getWind(double latitude, double longitude, long timeMillis, long prevForecastMillis, long nextForecastMillis,
@@ -63,7 +65,8 @@
 		return wind;
 	}
 
-	// U, V (m/s) at the point, or in VR mode speed (knots) and direction (degrees); null outside the grid
+	// U, V (m/s) at the point, or in VR mode speed (knots) and direction (degrees); null outside the grid.
+	// On a grid going all the way round the globe the cell between the last and the first column is used too.
 	private static double[] interpolate(double lat, double lon, GribRecord u, GribRecord v, boolean isVr) throws NoValidGribException {
 		int nx = u.getGDS().getGridNX();
 		int ny = u.getGDS().getGridNY();
@@ -71,15 +74,32 @@
 		double lon1 = u.getGDS().getGridLon1();
 		double width = Math.abs((u.getGDS().getGridLon2() - lon1) / Math.max(1, nx - 1)) * (u.getGDS().getGridDX() > 0 ? 1 : -1);
 		double height = Math.abs((u.getGDS().getGridLat2() - lat1) / Math.max(1, ny - 1)) * (u.getGDS().getGridDY() > 0 ? 1 : -1);
-		// same longitude convention as the grid
-		double fx = (lon - lon1) / width;
-		if (fx < 0) fx = (lon + 360 - lon1) / width;
-		if (fx > nx - 1) fx = (lon - 360 - lon1) / width;
+		boolean global = isGlobal(nx, width);
+		double fx;
+		if (global) {
+			// column position taken round the globe, 0 <= fx < nx
+			fx = ((lon - lon1) / width) % nx;
+			if (fx < 0) fx += nx;
+			if (fx >= nx) fx = 0;
+		} else {
+			// same longitude convention as the grid
+			fx = (lon - lon1) / width;
+			if (fx < 0) fx = (lon + 360 - lon1) / width;
+			if (fx > nx - 1) fx = (lon - 360 - lon1) / width;
+		}
 		double fy = (lat - lat1) / height;
-		if (fx < 0 || fy < 0 || fx > nx - 1 || fy > ny - 1) return null;
-		int x = Math.min((int) fx, Math.max(0, nx - 2));
+		if (fx < 0 || fy < 0 || (!global && fx > nx - 1) || fy > ny - 1) return null;
+		int x, x2;
+		if (global) {
+			// the last column is followed by the first one
+			x = Math.min((int) fx, nx - 1);
+			x2 = (x + 1) % nx;
+		} else {
+			x = Math.min((int) fx, Math.max(0, nx - 2));
+			x2 = Math.min(x + 1, nx - 1);
+		}
 		int y = Math.min((int) fy, Math.max(0, ny - 2));
-		int x2 = Math.min(x + 1, nx - 1), y2 = Math.min(y + 1, ny - 1);
+		int y2 = Math.min(y + 1, ny - 1);
 		double wx = fx - x, wy = fy - y;
 		if (isVr) {
 			double[] s = new double[4], d = new double[4];
@@ -91,7 +111,9 @@
 				d[k] = directionFrom(cu, cv);
 			}
 			double cellLat1 = lat1 + y * height, cellLat2 = lat1 + y2 * height;
-			double cellLon1 = lon1 + x * width, cellLon2 = lon1 + x2 * width;
+			double cellLon1 = lon1 + x * width;
+			// across the wrap the second column lies one step further on, not back at lon1
+			double cellLon2 = x2 == x ? cellLon1 : cellLon1 + width;
 			return Interpol.interpolWind((float) lat, (float) (lon1 + fx * width), cellLat1, cellLat1, cellLat2, cellLat2,
 					cellLon1, cellLon2, cellLon1, cellLon2, s[0], s[1], s[2], s[3], d[0], d[1], d[2], d[3]);
 		}
@@ -102,6 +124,13 @@
 		double a = filterWind(r.getValue(x, y)) + wx * (filterWind(r.getValue(x2, y)) - filterWind(r.getValue(x, y)));
 		double b = filterWind(r.getValue(x, y2)) + wx * (filterWind(r.getValue(x2, y2)) - filterWind(r.getValue(x, y2)));
 		return a + wy * (b - a);
+	}
+
+	// true when nx columns spaced width apart go all the way round the globe (e.g. 720 columns of 0.5 degree);
+	// a grid repeating its first meridian as the last column (721 columns from 0 to 360) is not counted
+	private static boolean isGlobal(int nx, double width) {
+		double step = Math.abs(width);
+		return nx > 1 && step > 0 && Math.abs(step * nx - 360) < step / 2;
 	}
 
 	// values above 1000 (missing points) are treated as no wind
